The package reader test repeats the same plumbing in nearly every test. Actions that give no result are wrapped over and over in an event-thread lambda that returns null just to satisfy onEdt. Three tests cut the file path out of a logged browser URL with the same substring expression. Two tests find the data set window's table with nearly the same lookup, but only one of them also requires the table to be showing. The tests should read as the steps they take, with each idiom written once and the two lookups made consistent. No check may become weaker.

The class drives a live Swing window, so every touch of a Swing object goes through onEdt from the shared fixture. onEdt is built for reads: it takes a lambda that yields a value and hands that value back. Much of what the tests do, though, is act rather than read. They set a selection, expand a path, approve a chooser, click a button or dispatch a window event. Each of these calls is wrapped as onEdt(() -> { ...; return null; }). The select helper does it, expandsNestedPackages does it twice, the row count test three times, the save test twice, the overwrite test twice and the help test once. The trailing return null carries no meaning. It only exists because onEdt wants a result, and it turns one-line actions into noisy ones.

The second repeated idiom is the conversion of a logged browser target into a file. The reader hands its browser a URL. Three tests take the text after the first colon and wrap it in a File: the report view, the view under a spaced path and the package-selection test. viewsEntriesInTheBrowser explains the rule in a comment, with file:/x/index.html giving /x/index.html, but the other two copy the expression without the explanation. The conversion depends on the log format in one way, so it belongs in one place that carries that explanation.

The third is the lookup of the data set window's table. viewsEntriesInTheBrowserAndTheDataSetWindow fetches Contents and asks inWindow for a JTable that is not Contents and has five rows. changesTheRowCountOfTheDataSetWindow asks for the same thing and also requires isShowing. The two lookups mean the same window yet test different conditions. That is the kind of drift a shared helper prevents.

I add three small static helpers next to select. edt takes a Runnable and calls onEdt(() -> { action.run(); return null; }), so the null return is written once. Every action in the tests is a plain Swing call with no checked exception, including the slider's key action, so Runnable fits them all. I keep onEdt for reads, because there the returned value is the point. I also leave SwingUtilities.invokeLater(chooser::approveSelection) alone. It has to stay asynchronous so the test thread is free to find and close the overwrite question, and turning it into a waiting call would deadlock on the modal dialog.

browsedFile takes the log path and a matcher. It waits through browsed and returns the File after the first colon. The parameter is a Predicate<String>, which needs a new import of java.util.function.Predicate. I do not know the exact functional type that browsed declares, so I pass match::test rather than the Predicate itself. The method reference adapts to any single-method interface from String to boolean. The doc comment takes over the file:/x/index.html example that stood in the test.

dataSetTable fetches Contents and returns the JTable that is not Contents, is showing and has five rows. That moves the comment about identity and five rows into the helper's documentation.

There are simpler options. I could fold the "Quarterly Report" selection and selectEntry pairs into one helper, but those pairs differ per test and read clearly already. I could also add a typing helper for the WholeNumberField, but it is used in only one test. I keep the change to the three idioms that span several tests, plus the select helper, which already used the onEdt-for-an-action pattern.

Edge cases for browsedFile: the "Report home page" entry reaches the browser as http://localhost/report/home.html. The colon rule would turn that into //localhost/report/home.html, which is not a file, so that call stays a plain browsed with its exact-equality predicate. The helper is only for targets the tests expect to be local files. For the report, a logged target such as file:/tmp/treader/index.html has its first colon at index 4. Today the substring gives /tmp/treader/index.html and the test checks isFile on it. With the helper, browsedFile returns new File("/tmp/treader/index.html") and the test calls isFile on it, so the result is the same. In the package-selection test a target ending in run.sas converts the same way, and the text is now read through run.toPath() from the returned File.

In the spaced-path test the order matters. browsed must wait for the data.bin line before the log's line count is checked, because the script writes the line asynchronously. The helper still waits first, since browsedFile calls browsed before returning. The test then asserts the single line and finally checks isFile on the returned File, so the order of checks is unchanged.

The only behaviour difference is in viewsEntriesInTheBrowserAndTheDataSetWindow. Its table lookup now also requires isShowing. That is stricter, not looser. The data set window opened by the View click is showing when its rows are read, and a hidden leftover table with five rows could no longer satisfy the lookup. The values read afterwards are unchanged: Alfred at row 0 column 0, 112.5 at row 0 column 4, and null at row 4 column 4.

The row count test keeps its three steps and its three assertions: typing 3 gives 3 rows, Enter on the slider at 4 gives 4, and typing 10 gives all 5. Only the wrapping of the actions changes. The slider block becomes an edt block without the return null.

The save test's first chooser sets the selected file and approves it inside one edt call. The second chooser is approved with edt(next::approveSelection). Both still run on the event thread and still wait for completion, as onEdt did. The overwrite test's setSelectedFile and its WINDOW_CLOSING dispatch become edt calls as well. The help test's OK button becomes edt(ok::doClick). The reference resolves to the no-argument doClick, because Runnable takes no arguments.

The class comment says Swing objects are read and changed through onEdt. That is no longer the whole truth, so I extend it to name edt for actions that give no result. The comment on the browser field says it is passed to browsed(), which stays true, because browsedFile forwards it there. No fixture method, test name or assertion goes away, and no expected value changes.

@@ -4,7 +4,8 @@
  * Contents table. The tree, the temporary directory and the browser record are static and shared
  * by all tests. So each test first selects the package or entry it needs, and the AfterEach hook
  * closes the dialogs a test leaves open. Swing objects are read and changed on the event thread
- * through onEdt, and the class is skipped when no display is present.
+ * through onEdt, or through edt for actions that give no result, and the class is skipped when
+ * no display is present.
  */
 package com.ralnoro.apps.treader;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -108,7 +110,34 @@
 
     static void select(String... names) throws Exception {
         TreePath p = path(names);
-        onEdt(() -> { tree.setSelectionPath(p); return null; });
+        edt(() -> tree.setSelectionPath(p));
+    }
+
+    /**
+     * Runs an action that gives no result on the event thread and waits for it, so a test need
+     * not wrap it in a lambda that returns null for onEdt.
+     */
+    static void edt(Runnable action) throws Exception {
+        onEdt(() -> { action.run(); return null; });
+    }
+
+    /**
+     * Waits for a target in the given browser log that the matcher accepts and returns the file it
+     * names. The logged target is a URL; the text after its first colon is the file path, so
+     * file:/x/index.html gives /x/index.html.
+     */
+    static File browsedFile(Path log, Predicate<String> match) throws Exception {
+        String target = browsed(log, match::test);
+        return new File(target.substring(target.indexOf(':') + 1));
+    }
+
+    /**
+     * Finds the table of the data set window that viewing a data set entry opens. It is told apart
+     * from Contents by identity and by the five rows of the sample data set, and it must be showing.
+     */
+    static JTable dataSetTable() throws Exception {
+        Object contents = factory("Contents");
+        return inWindow(JTable.class, t -> t != contents && t.isShowing() && t.getRowCount() == 5);
     }
 
     /**
@@ -142,11 +171,11 @@
         // The report is expanded before Appendix is looked up, and Appendix before Sources, so
         // each lookup goes through the children the tree holds after expansion.
         TreePath report = path("Quarterly Report");
-        onEdt(() -> { tree.expandPath(report); return null; });
+        edt(() -> tree.expandPath(report));
         TreePath appendix = path("Quarterly Report", "Appendix");
         select("Quarterly Report", "Appendix");
         assertArrayEquals(new String[] {"Method"}, entries());
-        onEdt(() -> { tree.expandPath(appendix); return null; });
+        edt(() -> tree.expandPath(appendix));
         select("Quarterly Report", "Appendix", "Sources");
         assertArrayEquals(new String[] {"Source list"}, entries());
     }
@@ -172,10 +201,8 @@
         select("Quarterly Report");
         selectEntry("Report");
         click("ViewItem");
-        String page = browsed(browser, l -> l.endsWith("index.html"));
-        // The logged target is a URL; the text after its first colon is the file path. For
-        // example, file:/x/index.html gives /x/index.html, which must exist.
-        assertTrue(new File(page.substring(page.indexOf(':') + 1)).isFile());
+        // The page the browser gets must exist as a file.
+        assertTrue(browsedFile(browser, l -> l.endsWith("index.html")).isFile());
         // Viewing the report also puts its stylesheet into the TEMP directory beside the page.
         assertTrue(new File(dir.toFile(), "style.css").isFile());
 
@@ -186,10 +213,7 @@
 
         selectEntry("Class data");
         clickLater("ViewItem");
-        Object contents = factory("Contents");
-        // The data set window's table is told apart from Contents by identity and by its five
-        // rows.
-        JTable rows = inWindow(JTable.class, t -> t != contents && t.getRowCount() == 5);
+        JTable rows = dataSetTable();
         assertEquals("Alfred", onEdt(() -> rows.getValueAt(0, 0)));
         assertEquals(112.5, onEdt(() -> rows.getValueAt(0, 4)));
         // The fifth row has no value in column 4, and it reads back as null.
@@ -201,23 +225,21 @@
         select("Quarterly Report");
         selectEntry("Class data");
         clickLater("ViewItem");
-        Object contents = factory("Contents");
-        JTable rows = inWindow(JTable.class, t -> t != contents && t.isShowing() && t.getRowCount() == 5);
+        JTable rows = dataSetTable();
         JSlider slider = inWindow(JSlider.class, Component::isShowing);
         WholeNumberField field = inWindow(WholeNumberField.class, Component::isShowing);
         // Typing a number and posting the field's action applies it as the row count.
-        onEdt(() -> { field.setText("3"); field.postActionEvent(); return null; });
+        edt(() -> { field.setText("3"); field.postActionEvent(); });
         assertEquals(3, (int) onEdt(rows::getRowCount));
         // Enter on the slider applies its current value
-        onEdt(() -> {
+        edt(() -> {
             slider.setValue(4);
             slider.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
                     .actionPerformed(new ActionEvent(slider, ActionEvent.ACTION_PERFORMED, null));
-            return null;
         });
         assertEquals(4, (int) onEdt(rows::getRowCount));
         // asking for more rows than the data set has shows them all
-        onEdt(() -> { field.setText("10"); field.postActionEvent(); return null; });
+        edt(() -> { field.setText("10"); field.postActionEvent(); });
         assertEquals(5, (int) onEdt(rows::getRowCount));
     }
 
@@ -229,16 +251,15 @@
         clickLater("SaveItem");
         // the user names the first file; the next one is offered beside it
         JFileChooser first = inWindow(JFileChooser.class, c -> c.isShowing());
-        onEdt(() -> {
+        edt(() -> {
             first.setSelectedFile(out.resolve("index.html").toFile());
             first.approveSelection();
-            return null;
         });
         JFileChooser next = inWindow(JFileChooser.class, c -> c.isShowing() && c != first);
         // Compared as canonical files, so a temporary directory reached through a symbolic link
         // still matches.
         assertEquals(out.resolve("style.css").toFile().getCanonicalFile(), onEdt(() -> next.getSelectedFile().getCanonicalFile()));
-        onEdt(() -> { next.approveSelection(); return null; });
+        edt(next::approveSelection);
         // Both files are read only after the second one exists and its chooser has closed.
         waitFor(() -> Files.exists(out.resolve("style.css")) && !next.isShowing());
         assertArrayEquals(Files.readAllBytes(resource("/sample-spk/report/index.html")), Files.readAllBytes(out.resolve("index.html")));
@@ -264,9 +285,9 @@
         try {
             click("ViewItem");
             // the browser gets the file's URL as one argument
-            String page = browsed(log, l -> l.endsWith("data.bin"));
+            File page = browsedFile(log, l -> l.endsWith("data.bin"));
             assertEquals(1, Files.readAllLines(log).size());
-            assertTrue(new File(page.substring(page.indexOf(':') + 1)).isFile());
+            assertTrue(page.isFile());
         } finally {
             System.setProperty("BROWSER", recording);
             System.setProperty("TEMP", dir.toString());
@@ -281,7 +302,7 @@
         Files.write(existing, "keep".getBytes());
         clickLater("SaveItem");
         JFileChooser chooser = inWindow(JFileChooser.class, c -> c.isShowing());
-        onEdt(() -> { chooser.setSelectedFile(existing.toFile()); return null; });
+        edt(() -> chooser.setSelectedFile(existing.toFile()));
         // Approved through invokeLater so this thread stays free to find and close the question
         // that follows.
         SwingUtilities.invokeLater(chooser::approveSelection);
@@ -289,7 +310,7 @@
         Window w = SwingUtilities.getWindowAncestor(question);
         // Sends the same event as the window's close button, so the question ends without a
         // choice.
-        onEdt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
+        edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
         // a closed question is no answer: the file stays and the chooser stays open
         waitFor(() -> !question.isShowing());
         // Gives the event thread time to act on the closed question before the chooser is checked.
@@ -302,8 +323,8 @@
     void selectingAPackageRunsItsTargetWithTheFileName() throws Exception {
         select("Quarterly Report");
         // Selecting the package alone sends its run.sas target to the browser.
-        String run = browsed(browser, l -> l.endsWith("run.sas"));
-        String text = new String(Files.readAllBytes(new File(run.substring(run.indexOf(':') + 1)).toPath()));
+        File run = browsedFile(browser, l -> l.endsWith("run.sas"));
+        String text = new String(Files.readAllBytes(run.toPath()));
         // The target file must begin with a %LET line that sets spkfile to the package file's
         // path, followed by the program.
         assertTrue(text.startsWith("%LET spkfile=" + dir.resolve("sample.spk") + ";"), text);
@@ -327,7 +348,7 @@
         JButton ok = inWindow(JButton.class, b -> b.isShowing() && b.getParent() != null
                 && find(javax.swing.SwingUtilities.getWindowAncestor(b), JLabel.class,
                         l -> l.getText().contains("read-protected")) != null);
-        onEdt(() -> { ok.doClick(); return null; });
+        edt(ok::doClick);
         JButton tool = (JButton) factory("StatusBarTool");
         // Once the error is dismissed, the status bar tool's text turns to Failed.
         waitFor(() -> "Failed".equals(tool.getText()));
